The paged leave type listing always sorts by leave type name ascending, and callers cannot change that. Screens that list leave types need to sort by other columns such as id, priority or the timekeeping flag, in either direction. The page is also not stable. When no language is given, every leave type shows up once per language under the same name, so rows can move between pages. The rows inside a page also come back in no guaranteed order. Callers need a way to pick the sort column and direction, and paging must stay consistent. Existing calls must keep working as they do today.

The paged selectAll builds a filter from obj and language_id and numbers the matching rows with ROW_NUMBER() OVER (ORDER BY leave_type_name asc). It keeps the rows whose number lies strictly between Lower and Upper. A second statement computes total_pages and total_rows into page. The sort is a literal in the SQL text, so a caller has no way to ask for anything else. The only ordering anywhere in the batch is that hard-coded name ordering.

Two weaknesses sit in these lines apart from the missing option. The first is that leave_type_name is not unique. The insert in this class writes the same name for every language row of a leave type, and the paged query adds the language condition only when language_id is non-empty. So a listing across all languages has ties whenever the company has more than one language. ROW_NUMBER gives tied rows an arbitrary order, which means a row can land on page 1 in one request and page 2 in the next. The second is that the outer query is just "select t.* from (...) as t where t.stt > ... and t.stt < ...", with no ORDER BY. SQL Server does not promise that those rows come back in stt order, even though the numbering is right.

I want a version of the paged selectAll that takes a sort column and a sort direction. I want the existing signature to stay exactly as it is, because it is the one declared by the interface, marked @Override and reached through the factory's getInstance. The existing method becomes a one-line delegate that passes the defaults, leave_type_name and asc, so every current caller keeps the same filter, bounds, totals and return codes. I add the new method as an overload named selectAll with two extra String parameters, nine in total, so overload resolution cannot mix it up with the seven-argument form. It is not part of the interface yet. Callers holding the interface type probably need the interface extended before they can reach it. That is a separate step, and I leave it out of this class.

Column names and directions cannot be bound as JDBC parameters the way the filter values are. They have to be placed into the SQL text. The only sound way to do that is to map the caller's string onto a fixed set of known column names. I list the table's columns that the select already reads: leave_type_id, language_id, leave_type_name, remark, insurance_formula, priority_annual_leave, is_request_online and timekeeping. The match ignores case and surrounding spaces, and the text that reaches the SQL is always the constant from the list, never the caller's string. The direction is limited to asc or desc the same way. A null or empty column or direction falls back to the defaults, so a caller that only wants to flip the direction can leave the column empty.

For an unknown column or direction I considered silently falling back to the default. That would hide mistakes, though: a screen asking for "priority" would get name order and nobody would notice. The class already reports bad page arguments by letting NumberFormatException reach the generic catch, which logs and returns -1. Throwing IllegalArgumentException from the resolvers follows exactly that convention. I resolve the sort at the start of the try, before the page bounds are parsed and before any connection is opened. A rejected sort therefore costs no database round trip and leaves the caller's list and page untouched.

To make paging stable I add tie-breakers after the chosen column: leave_type_id asc, then language_id asc. Together those two columns identify a row. They are probably the table's key, since each leave type is stored once per language. I skip whichever of them is already the chosen column, because SQL Server rejects a column listed twice in an ORDER BY. Sorting by leave_type_id therefore gives "leave_type_id desc, language_id asc", and sorting by language_id gives "language_id asc, leave_type_id asc". A small helper builds this string from the resolved column and direction, so the SQL builder only concatenates one value.

The default order text changes from "leave_type_name asc" to "leave_type_name asc, leave_type_id asc, language_id asc". That does not change any order that was defined before. It only fixes which of the tied rows comes first, where the database was free to choose. The ROW_NUMBER expression stays unqualified, as it is today, because it lives inside the subquery whose only source is c.

For the outer query I append "order by t.stt" after the range condition. The list handed back then follows the requested order, and not just the page membership. It moves the semicolon but changes no bounds: the strict greater-than and less-than on Lower and Upper stay as they are. The count statement that follows is untouched, so total_pages and total_rows mean the same as before whatever the sort. The filter parameters are still bound twice in the same order, because the sort adds no placeholders.

Here is an example with language_id null, page_index 1 and page_size 2, assuming two languages with the example ids en and vi. Leave type A is named Annual and S is named Sick. The four matching rows are (A, en, Annual), (A, vi, Annual), (S, en, Sick) and (S, vi, Sick). Today Lower is 0 and Upper is 3. Rows numbered 1 and 2 are the two Annual rows, but which of them is 1 is arbitrary and their order in the result is unspecified. With the delegate, (A, en) is always 1 and (A, vi) always 2, and they come back in that order. page still receives total_pages 2 and total_rows 4.

A second example uses the same data with sort column "TimeKeeping " and direction "DESC", where S has timekeeping 1 and A has 0. The column resolves to timekeeping and the direction to desc. The order becomes "timekeeping desc, leave_type_id asc, language_id asc", so page 1 holds (S, en) and (S, vi) and page 2 holds the A rows. A column "priority" or a direction "down" throws before the connection is opened, the handler logs it, and the method returns -1 with the list empty.

The edge cases are mostly the same ones as before. Non-numeric page arguments still raise NumberFormatException in the same try and give -1, and sorting does not touch them. Mixed-case or padded column names are accepted. Empty strings for both sort arguments behave exactly like the seven-argument call. The non-paged selectAll, insert, updateByID, deleteByID and selectByID are untouched.

I put the list of sortable columns and the two defaults as private static final fields next to the other statics. The delegate and the resolvers then share one source of truth, and a new column only needs one entry. The fields and helpers stay private, so nothing else in the program starts depending on them.

The comments need care. The old Javadoc says the page is "ordered by leave_type_name", which stays true for the delegate, so I keep that wording there and add that ties now break on id and language. The new overload gets its own description of the accepted columns, the directions, the defaults and the -1 on a rejected value. The comment above the SQL, which says the first result set is the requested page, gains the note that it comes back in the chosen order.

A test should pin down several things. The seven-argument call and the nine-argument call with the defaults must return identical lists and totals. Tied names across languages must come back ordered by id and then language on every run. Each listed column must be accepted in any case and with spaces around it. An unknown column or direction must return -1 without touching the list or page. Choosing leave_type_id or language_id as the sort must still run, which shows the tie-breaker skips the duplicate. Finally, rows inside a page must arrive in ascending stt order.

@@ -33,6 +33,16 @@
 	private static LmsLeaveTypeModelSQL _instance = null;
     private static final Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(getClass());
+	/**
+	 * Columns the paged listing may be sorted by. Column names cannot be bound as parameters, so
+	 * only these exact names are ever placed into the ORDER BY text.
+	 */
+	private static final String[] SORTABLE_COLUMNS = {
+		"leave_type_id", "language_id", "leave_type_name", "remark",
+		"insurance_formula", "priority_annual_leave", "is_request_online", "timekeeping"
+	};
+	private static final String DEFAULT_SORT_COLUMN = "leave_type_name";
+	private static final String DEFAULT_SORT_DIRECTION = "asc";
 
     public static LmsLeaveTypeModelSQL getInstance() throws IOException {
 
@@ -290,18 +300,36 @@
 	}
 	/**
 	 * Builds an optional filter from obj and language_id, then returns one page ordered by
-	 * leave_type_name and writes the page count and row count into page. Returns 1 once the first
-	 * result set has been read, otherwise -1. Non-numeric page arguments raise
-	 * NumberFormatException, which the generic handler catches, so they also yield -1.
+	 * leave_type_name ascending, with ties broken by leave_type_id and then language_id, and
+	 * writes the page count and row count into page. Returns 1 once the first result set has been
+	 * read, otherwise -1. Non-numeric page arguments raise NumberFormatException, which the
+	 * generic handler catches, so they also yield -1.
 	 */
 	@Override
 	public int selectAll(String company_id, String language_id,LmsLeaveType obj,
 			String page_size,String page_index, List<LmsLeaveType> listLmsLeaveType,PagingInfo page) {
+		return selectAll(company_id, language_id, obj, page_size, page_index,
+				DEFAULT_SORT_COLUMN, DEFAULT_SORT_DIRECTION, listLmsLeaveType, page);
+	}
+	/**
+	 * Same as the paged selectAll above, but the page is ordered by sort_column in sort_direction.
+	 * sort_column must be one of SORTABLE_COLUMNS and sort_direction asc or desc, both matched
+	 * ignoring case and surrounding spaces; null or empty values fall back to leave_type_name and
+	 * asc. Ties are broken by leave_type_id and then language_id so paging stays stable. Any other
+	 * column or direction raises IllegalArgumentException before a connection is opened, which the
+	 * generic handler logs, so the call returns -1 and leaves the list and page untouched.
+	 */
+	public int selectAll(String company_id, String language_id,LmsLeaveType obj,
+			String page_size,String page_index,String sort_column,String sort_direction,
+			List<LmsLeaveType> listLmsLeaveType,PagingInfo page) {
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
 		int uid = -1;
 		try {
+			// The sort is resolved first, so a rejected column or direction is logged and yields -1
+			// without opening a connection.
+			String rowOrder = buildRowOrder(resolveSortColumn(sort_column), resolveSortDirection(sort_direction));
 			// Lower and Upper are exclusive row-number bounds: page_index 2 with page_size 10
 			// gives Lower 10 and Upper 21, which selects rows 11 to 20.
 			int Lower = (Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size);
@@ -347,17 +375,19 @@
 				parameter.add(language_id);
 			}
 			connection = SQLConnFactory.getConnection(company_id);
-			// First result set is the requested page, second holds the paging totals
+			// First result set is the requested page in the chosen order, second holds the paging
+			// totals
 			String sql = " SET NOCOUNT ON; \n "
 						+ " select t.*  \n "
 						+ " from (  \n "
 						+ "       select  \n "
-						+ "         ROW_NUMBER() OVER (ORDER BY leave_type_name asc ) as stt, \n "
+						+ "         ROW_NUMBER() OVER (ORDER BY " + rowOrder + " ) as stt, \n "
 						+ "         c.*  \n "
 						+ "       from " + CommonService.getTableName(company_id, "lms_leave_type") + "  as c \n "
 						+ (condition.equals("") ? " " : "       where " + condition) + " \n "
 						+ " ) as t  \n "
-						+ " where t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper) + "; \n "
+						+ " where t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper) + " \n "
+						+ " order by t.stt; \n "
 						+ " select ceiling(cast(count(c.leave_type_id) AS DECIMAL(18,2))/cast(" + page_size + " AS DECIMAL(18,2))) as  total_pages,count(c.leave_type_id) as total_rows \n "
 						+ " from " + CommonService.getTableName(company_id, "lms_leave_type") + " as c \n "
 						+ (condition.equals("") ? " " : " where " + condition) + " \n ";
@@ -414,5 +444,53 @@
 		}
 		return uid;
 	}
+	/**
+	 * Maps the caller's sort column onto one of SORTABLE_COLUMNS, ignoring case and surrounding
+	 * spaces. Null or empty gives leave_type_name; any other name raises IllegalArgumentException.
+	 */
+	private static String resolveSortColumn(String sort_column) {
+		if (sort_column == null || sort_column.trim().equals("")) {
+			return DEFAULT_SORT_COLUMN;
+		}
+		String wanted = sort_column.trim();
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equalsIgnoreCase(wanted)) {
+				return SORTABLE_COLUMNS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported sort column: " + sort_column);
+	}
+	/**
+	 * Maps the caller's sort direction onto asc or desc, ignoring case and surrounding spaces.
+	 * Null or empty gives asc; any other value raises IllegalArgumentException.
+	 */
+	private static String resolveSortDirection(String sort_direction) {
+		if (sort_direction == null || sort_direction.trim().equals("")) {
+			return DEFAULT_SORT_DIRECTION;
+		}
+		String wanted = sort_direction.trim();
+		if (wanted.equalsIgnoreCase("asc")) {
+			return "asc";
+		}
+		if (wanted.equalsIgnoreCase("desc")) {
+			return "desc";
+		}
+		throw new IllegalArgumentException("Unsupported sort direction: " + sort_direction);
+	}
+	/**
+	 * Builds the ROW_NUMBER ordering from an already resolved column and direction. leave_type_id
+	 * and language_id are appended as ascending tie-breakers unless one of them is the chosen
+	 * column, since a column may not appear twice in the list.
+	 */
+	private static String buildRowOrder(String orderColumn, String orderDirection) {
+		String order = orderColumn + " " + orderDirection;
+		if (!orderColumn.equals("leave_type_id")) {
+			order += ", leave_type_id asc";
+		}
+		if (!orderColumn.equals("language_id")) {
+			order += ", language_id asc";
+		}
+		return order;
+	}
 
 }
